When an event is logged before the analytics controller is ready, its request just sits in the pending list. It only moves again after a network change or a user id callback. A host app that knows the controller has become ready has no way to push those waiting events out. It needs a way to resend the pending events on demand.

In handleRequest, a request that has a user id but arrives while `AnalysisController.getInstance().isReady()` is false falls through without doing anything. The comment above it says such a request stays pending until a later network change or user id callback. On a stable connection, a request that already carries its id may never see either. The controller becoming ready is not an event this class listens to, so those requests wait indefinitely even though they could be sent.

The natural fix is a public method that offers each pending request another pass through handleRequest. That reuses the existing ordering of checks: running requests are skipped, retries are checked with needsRefresh, and exhausted ones are given up with LOG_GIVE_UP. I prefer this to hooking readiness inside the controller, which lives elsewhere, and to adding a second sending path that could drift from handleRequest's rules. handleRequest can call removeRequest, so the method works on a copy of pendingRequests taken under the same lock the adds and removes use. The loop itself runs outside the lock, because execute and the listener calls should not hold it.

One edge case matters. A request without a user id has already called registerUserIdListener once. Passing it through handleRequest again would register it a second time. That could bring a second onSuccess and a duplicate send. So the method skips requests for which hasUserId is false; the pending user id callback still covers them. The method returns how many requests it handed to handleRequest, so callers and tests can see what happened. The comment on handleRequest also needs updating, because it now names a third way out of the pending state.

Example: an event is logged with userId "u1" while the controller is not ready. Today it stays in the list with retry count 0. After the controller is ready and the new method runs, needsRefresh is true (0 <= 3), so execute starts and the method returns 1. If the only pending request lacks a user id, the method returns 0 and registers nothing new. A test should check both cases, and that a running request is not sent twice.

@@ -223,7 +223,7 @@
      * The checks run in order. A running request is skipped to avoid a double send. The user id
      * check comes before readiness, so a missing id always waits on the callback. When the
      * controller is not ready nothing happens, and the request stays pending until a later network
-     * change or user id callback.
+     * change, user id callback or call to resendPendingRequests.
      */
     protected void handleRequest(ReportRequest request) {
         if (request.isRunning()) return;
@@ -253,6 +253,27 @@
                 pendingRequests.remove(request);
             }
         }
+    }
+
+    /**
+     * Offers every pending request that already has a user id another pass through handleRequest,
+     * for example once the controller has become ready without a network change. Requests still
+     * waiting for a user id are left to the user id callback so they are not registered twice.
+     * Works on a copy because handleRequest may remove requests. Returns how many were handed on.
+     */
+    public int resendPendingRequests() {
+        ArrayList<ReportRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<ReportRequest>(pendingRequests);
+        }
+        int handed = 0;
+        for (ReportRequest request : snapshot) {
+            if (request.hasUserId()) {
+                handleRequest(request);
+                handed++;
+            }
+        }
+        return handed;
     }
 
     public boolean logReport(Context context, String name, String value, String category, String action) {
